The points task screen reports only "done" or "not done", so a task that may be done several times a day gives no sign of how far along it is or how many runs remain. A task already finished for today still looks actionable: its button keeps the task name and stays active. Opening a finished sign-in task still shows the loading dialog and submits the sign-in again, as does every rebind after a completion event. The screen should show today's count for repeatable tasks, mark a finished task on its button, and stop re-submitting a finished sign-in.

Today bindRule decides the completion line with one comparison: while rule.getComplateNum() is below rule.getTimesEachDay() it writes "今天你还没有完成这个任务", otherwise "已完成这个任务". For a task done once a day this is enough. For a task allowed three times a day, one completion out of three still gives exactly the same text as zero out of three, so the user cannot tell that anything was counted.

The button half of bindRule sets buttonText to the rule name and writes it on actionButton on every bind, with no regard to completion. For sign-in it also calls signDialog.show() and submitSignIn() on every bind. The comment above that block says so plainly: "Sign-in is submitted automatically on every bind". Since onEventMainThread increments ComplateNum and calls bindRule again, each completion event triggers another sign-in submission, even when the increment has just made the sign-in complete. If the sign-in result probably posts such a map event itself, the current code would even feed back on itself; that still has to be checked, but the re-submission on rebind is there either way.

The root cause is that bindRule treats completion as a label only. Nothing else on the screen consults it, so the button state and the automatic sign-in ignore it. I want one notion of "done for today" that the text, the button and the sign-in all read.

I add isCompletedToday(), which returns rule.getComplateNum() >= rule.getTimesEachDay(). That is the exact negation of the existing condition, so single-run tasks switch between the two texts at the same point as now. Counts above TimesEachDay also read as done, which matters because onEventMainThread increments without a cap.

The text moves into describeProgress(). When TimesEachDay is at most 1 it returns the two existing strings, unchanged, held now in constants TEXT_NOT_DONE and TEXT_DONE. When TimesEachDay is higher it appends the count. A finished task gives TEXT_DONE plus the count in brackets, built from TimesEachDay on both sides so that an over-counted rule never shows something like 4/3. An untouched task gives TEXT_NOT_DONE plus "（0/N）". A partly done task gives "今天已完成X/N次，还可完成R次", where R is TimesEachDay minus ComplateNum. I build the numbers straight from the getters inside string concatenation rather than through typed locals, so the code relies only on what the existing comparison and setComplateNum(getComplateNum() + 1) already rely on.

Here is an example. A repeatable task with TimesEachDay 3 and ComplateNum 1 shows "今天你还没有完成这个任务" today, and will show "今天已完成1/3次，还可完成2次". A sign-in rule with TimesEachDay 1 and ComplateNum 1 today shows "已完成这个任务", yet the loading dialog still appears and submitSignIn still runs. After the change it shows the same text, the button reads "今日已完成" and is disabled, and no dialog or request happens. An edge case is TimesEachDay 0 and ComplateNum 0. Today 0 < 0 is false, so the text is "已完成这个任务", and the new path takes the at-most-1 branch with done true, which gives the same text.

For the button I add updateActionButton(). When the task is done it sets the text to TEXT_BUTTON_DONE ("今日已完成") and calls setEnabled(false). Otherwise it writes buttonText and enables the button again. Because bindRule reruns, resetting both properties on every pass keeps the button consistent. The important constraint is that buttonText itself must keep the plain task name: InviteCallback passes owner.buttonText as the share title to shareContent. So only the label on the widget changes, not the field, and I put a comment there to stop a later tidy-up from merging the two.

I considered changing buttonText directly to the done label, which is what the present code would suggest because it writes buttonText onto the button. That would silently change the invite share title once the invite task is complete, so I rejected it. I also considered hiding the operation area for finished tasks, in the way bindRule already makes operationView INVISIBLE for certain task names. But that would hide the reward context and remove any feedback. A disabled button with an explicit label says more.

The automatic sign-in now requires both rule.getName().equals("签到") and !isCompletedToday(). An open sign-in task behaves exactly as before: the dialog shows and submitSignIn sets signing and sends the request. A finished one does nothing, and that includes the rebind after onEventMainThread increments the count to TimesEachDay. I rewrite the comment above that block and the bindRule javadoc, which both claim the submission happens on every bind.

In onClick the btnInfo case gets an early break when isCompletedToday() is true. A disabled view no longer receives touches, but performClick still calls the listener, so code that clicks programmatically would otherwise reach requestSignIn, start VerifyInviteCodeActivity again, or load the invite info for a finished task. With the guard the behaviour does not depend on how the click arrives. For open tasks every branch, including the empty signing branch, is untouched.

One caller-visible consequence is that a finished invite task no longer loads the invite info from this screen, so subtitle stays unset there. A fresh account probably starts with zero completions, which keeps the invite path in the points test working. I should still confirm that the test's rule has not reached its daily count when it taps the button.

The file header comment describes the screen's behaviour, including the unconditional sign-in submission. I update it to mention the progress count, the locked button and the conditional sign-in. The onEventMainThread javadoc stays accurate about counting any non-null map, and I add that the rebind it triggers may lock the button. The remark handling, the description numbering, the operationView hiding and the VerifyInviteCode finish are not part of this feature and stay as they are.

A test should cover the three text shapes: single-run open and done, which must match the old strings exactly, and a repeatable rule at 0, 1 and N completions. It should check that a finished sign-in never calls submitSign while an open one does exactly once per bind, and that the button is disabled with the done label while buttonText still equals the rule name. Another useful case sends one map event to a sign-in rule at 0 of 1 and asserts that the resulting rebind submits nothing further.

@@ -1,11 +1,13 @@
 /*
- * Shows one points task, received as a JiFenRule under the intent key "jifenRules": its completion
- * state, reward, numbered description and remark, plus an action button whose effect is chosen by
- * the task's name. For the sign-in task, bindRule shows the loading dialog and submits the sign-in
- * through the shared CollectionLoader, using callbacks built in the constructor. The activity
- * stays registered on the default EventBus from onCreate to onDestroy. Each non-null Map event
- * adds one completion and rebinds the screen, and an event that carries "VerifyInviteCode" also
- * closes it.
+ * Shows one points task, received as a JiFenRule under the intent key "jifenRules": its progress
+ * for today, reward, numbered description and remark, plus an action button whose effect is chosen
+ * by the task's name. A task that may be done several times a day shows how many times it is done
+ * out of how many, and a task that is done for today locks its action button. For the sign-in
+ * task, bindRule shows the loading dialog and submits the sign-in through the shared
+ * CollectionLoader, using callbacks built in the constructor, but only while the sign-in is not yet
+ * done for today. The activity stays registered on the default EventBus from onCreate to
+ * onDestroy. Each non-null Map event adds one completion and rebinds the screen, and an event that
+ * carries "VerifyInviteCode" also closes it.
  */
 package com.selvono.android.common.ui.setting.integral;
 
@@ -63,6 +65,13 @@
     ResultCallback<SignScoreWrapper> signCallback;
     ResultCallback<SignResult> signResultCallback;
 
+    /** Shown for a task that has not been done today. */
+    private static final String TEXT_NOT_DONE = "今天你还没有完成这个任务";
+    /** Shown for a task that has reached its daily count. */
+    private static final String TEXT_DONE = "已完成这个任务";
+    /** Replaces the label on the action button once the task is done for today. */
+    private static final String TEXT_BUTTON_DONE = "今日已完成";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_info;
@@ -136,16 +145,13 @@
 
     /**
      * Can run more than once, because onEventMainThread calls it again; each run rewrites every
-     * view, and for sign-in it shows the dialog and submits again.
+     * view, and for sign-in it shows the dialog and submits again as long as the sign-in is not
+     * done for today.
      */
     public void bindRule() {
-        // A task counts as done once ComplateNum reaches TimesEachDay: 0 of 1 gives the first
-        // text, and 1 of 1 gives the second.
-        if (rule.getComplateNum() < rule.getTimesEachDay()) {
-            completeText.setText("今天你还没有完成这个任务");
-        } else {
-            completeText.setText("已完成这个任务");
-        }
+        // A task counts as done once ComplateNum reaches TimesEachDay; describeProgress picks the
+        // text and adds the count for tasks that may be done more than once a day.
+        completeText.setText(describeProgress());
 
         moneyAddView.setText("+" + rule.getJFenShu());
 
@@ -176,11 +182,13 @@
 
         infoView.setText(rule.getName());
 
+        // buttonText keeps the plain task name, because the invite share uses it as its title;
+        // only the label on the button changes once the task is done.
         buttonText = rule.getName();
-        actionButton.setText(buttonText);
-        // Sign-in is submitted automatically on every bind; submitSignIn sets signing before the
-        // request goes out.
-        if (rule.getName().equals("签到")) {
+        updateActionButton();
+        // Sign-in is submitted automatically on each bind until it is done for today;
+        // submitSignIn sets signing before the request goes out.
+        if (rule.getName().equals("签到") && !isCompletedToday()) {
             signDialog.show();
             submitSignIn();
         }
@@ -205,6 +213,11 @@
                 this.onBackPressed();
                 break;
             case R.id.btnInfo:
+                // A disabled button takes no touches, but performClick still reaches here, so a
+                // task done for today does nothing.
+                if (isCompletedToday()) {
+                    break;
+                }
                 if (rule.getName().equals("签到")) {
 
                     // While signing is true, a tap does nothing; otherwise requestSignIn fetches
@@ -248,8 +261,52 @@
     }
 
     /**
+     * True once ComplateNum has reached TimesEachDay, so 1 of 1 or 3 of 3 is done and 2 of 3 is
+     * not. Counts past TimesEachDay also count as done.
+     */
+    public boolean isCompletedToday() {
+        return rule.getComplateNum() >= rule.getTimesEachDay();
+    }
+
+    /**
+     * Text for completeText. A task done at most once a day keeps the two plain texts; a task with
+     * a higher TimesEachDay adds the count, for example "今天已完成1/3次，还可完成2次" while it is
+     * open and "已完成这个任务（3/3）" once it is done. The done count is never shown above
+     * TimesEachDay.
+     */
+    String describeProgress() {
+        boolean done = isCompletedToday();
+        if (rule.getTimesEachDay() <= 1) {
+            return done ? TEXT_DONE : TEXT_NOT_DONE;
+        }
+        if (done) {
+            return TEXT_DONE + "（" + rule.getTimesEachDay() + "/" + rule.getTimesEachDay() + "）";
+        }
+        if (rule.getComplateNum() <= 0) {
+            return TEXT_NOT_DONE + "（0/" + rule.getTimesEachDay() + "）";
+        }
+        return "今天已完成" + rule.getComplateNum() + "/" + rule.getTimesEachDay() + "次，还可完成"
+                + (rule.getTimesEachDay() - rule.getComplateNum()) + "次";
+    }
+
+    /**
+     * Writes buttonText on the button and enables it while the task is open; once it is done for
+     * today the button reads TEXT_BUTTON_DONE and is disabled. buttonText itself is left as is.
+     */
+    void updateActionButton() {
+        if (isCompletedToday()) {
+            actionButton.setText(TEXT_BUTTON_DONE);
+            actionButton.setEnabled(false);
+        } else {
+            actionButton.setText(buttonText);
+            actionButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Any non-null map counts as one completion, whatever it contains; the "VerifyInviteCode" key
-     * only adds the hiding and the finish.
+     * only adds the hiding and the finish. The rebind that follows may mark the task as done and
+     * lock the action button.
      */
     public void onEventMainThread(Map<String, Object> params) {
         if (params != null) {
